When a K-line reply is thrown away or a 5-baud start fails, the connection gives no reason. A truncated reply, a bad checksum, a missing sync and a wrong inverted address all end as a plain null or false, so cable trouble is hard to tell from an unsupported car. Log the reason with the bytes received, and the outcome of a successful start. Results and timing-critical steps must stay as they are.

The receiving code has three separate ways to discard a reply once its format byte is in hand: the rest of the frame does not come, the frame has fewer than four bytes, or the sum does not match the last byte. All three return null, and the last two share one condition. The 5-baud start is the same: no sync, a first byte other than 55, no answer to the inverted key and an answer other than CC all become false. The bytes that would explain the failure are held in locals and then lost.

I want the reason recorded where the decision is made, because only there are the expected and received values both known. Returning a richer result would change what the callers work with, and AutoModeManager holds these configs while BluetoothEventHandler tests for the 5-baud type, so I leave every return value alone. The file has no logger, so I use java.util.logging, which needs no new dependency. Splitting the combined condition in two lets each case state its own cause without altering which frames are accepted.

Take the reply 81 F1 10 7E 01. The first four bytes sum to 200 hex, so the checksum should be 00. Today this gives null and nothing else. Afterwards it still gives null, and a warning says checksum 01, expected 00, followed by the whole frame. For the start, take 55 08 08 followed by 3C where CC is due. Today that is false; afterwards it is false with a line naming 3C, the expected CC and the key bytes 08 08. That points to a car that is talking but garbled, not an absent one.

Levels and timing need some care. Bytes that arrived and were discarded deserve a warning. A failed start is probably routine while connection types are being tried, so that goes out at info, as does a successful start with its key bytes and chosen framing. Between reading the key bytes and sending the second one back inverted there is a deliberate 30 ms pause, and the car is waiting, so I log nothing in that stretch on the good path; the key bytes appear only in the messages written after the exchange. An accepted reply is not logged either, which keeps ordinary polling quiet. The framing flag must still be set before the inverted address is judged, as it is now.

A test with a scripted link should pin down that each discarded reply still yields null with exactly one warning, that a valid frame yields the same data and no record, and that each failing start step yields false with its own reason. It should also check that key byte 8F is reported as KWP2000 and any other second key as ISO 9141-2. Message wording matters less than the presence of the received and expected values.

@@ -1,4 +1,10 @@
 package unnamed
+
+import java.util.logging.Logger
+
+private val kLineLog: Logger = Logger.getLogger("unnamed.DiagnoConnection")
+
+private fun hexBytes(bytes: List<Int>) = bytes.joinToString(" ") { "%02X".format(it) }
 
 /**
  * A K-line cable (FTDI) straight to the car, 10400 baud, OBD requests framed as KWP2000 (ISO
@@ -84,10 +90,21 @@
             val tail = ArrayList<Int>()
             while (true) tail += bytes(link.readBytes(1, 30, false))?.get(0) ?: break
             tail.toIntArray()
-        } else bytes(link.readBytes(2 + (fmt and 0x3F) + 1, 200, true)) ?: return null
+        } else {
+            val left = 2 + (fmt and 0x3F) + 1
+            bytes(link.readBytes(left, 200, true)) ?: return dropped("format %02X, its other $left bytes did not come in full".format(fmt))
+        }
         val frame = intArrayOf(fmt) + rest
-        if (frame.size < 4 || frame.dropLast(1).sum() and 0xFF != frame.last()) return null
+        if (frame.size < 4) return dropped("only ${frame.size} bytes: ${hexBytes(frame.asList())}")
+        val sum = frame.dropLast(1).sum() and 0xFF
+        if (sum != frame.last()) return dropped("checksum %02X, expected %02X: %s".format(frame.last(), sum, hexBytes(frame.asList())))
         return frame.copyOfRange(3, frame.size - 1)
+    }
+
+    /** Logs why a reply that did arrive is not used; always null. */
+    private fun dropped(why: String): IntArray? {
+        kLineLog.warning("K-line reply dropped: $why")
+        return null
     }
 
     private fun bytes(read: FlowFactory) = (read as? ByteResult)?.bytes?.map { it.toInt() and 0xFF }?.toIntArray()
@@ -103,15 +120,26 @@
         AppUiUtils.sleepMillis(300)
         link.drainInput()
         link.setTimeout(0x33)
-        val sync = link.readBytes(3, 400, false) as? ByteResult ?: return false
+        val sync = link.readBytes(3, 400, false) as? ByteResult ?: return startFailed("no sync and key bytes")
         val k = sync.bytes.map { it.toInt() and 0xFF }
-        if (k[0] != 0x55) return false
+        if (k[0] != 0x55) return startFailed("sync is not 55: ${hexBytes(k)}")
+        // the car waits for the inverted key: log nothing until it has answered
         AppUiUtils.sleepMillis(30)
         link.write(byteArrayOf((k[2] xor 0xFF).toByte()), 0, 0)
         link.readBytes(1, 100, false) // the echo
-        val inv = link.readBytes(1, 100, false) as? ByteResult ?: return false
+        val keys = hexBytes(k.drop(1))
+        val inv = link.readBytes(1, 100, false) as? ByteResult ?: return startFailed("no inverted address after key bytes $keys")
         iso9141 = k[2] != 0x8F
-        return (inv.bytes[0].toInt() and 0xFF) == 0xCC
+        val address = inv.bytes[0].toInt() and 0xFF
+        if (address != 0xCC) return startFailed("inverted address %02X, expected CC, after key bytes %s".format(address, keys))
+        kLineLog.info("5-baud start done: key bytes $keys, ${if (iso9141) "ISO 9141-2" else "KWP2000"} framing")
+        return true
+    }
+
+    /** Logs the step at which the start failed; always false. */
+    private fun startFailed(why: String): Boolean {
+        kLineLog.info("5-baud start failed: $why")
+        return false
     }
 }
 
